collectInfo reads the locale from the system configuration and then effectively ignores it. The locale only feeds a Calendar whose time zone is the default anyway. The snapshot's country still comes from the default locale. Worse, if reading the configuration throws, the time-zone ID and name come back empty, even though they never depended on that read.

The snapshot's country should come from the configured system locale. It should fall back to the default locale's country when the configuration has none. The time-zone fields should be filled whether or not the configuration read succeeds.

Today collectInfo wraps everything in one try block. It builds a Configuration, calls setToDefaults, and fills it through Settings.System.getConfiguration. It takes config.locale and passes that locale, or Locale.getDefault when it is null, to Calendar.getInstance. The time-zone ID and the short standard-time display name come from that calendar's time zone. After the catch, snapshot.country is set from getCountry(), which reads Locale.getDefault().getCountry().

The existing comment already concedes the weak point. Calendar.getInstance uses the default time zone whatever the locale, so the configured locale shapes nothing that ends up in the snapshot. The configuration read costs a settings lookup, and its result is thrown away. Its only effect is negative. Because the read sits in the same try block as the time-zone lookup, an exception from getConfiguration skips the time-zone assignment. Both snapshot fields then keep their empty initial values. The country, meanwhile, never looks at the configured locale. On a device where the process default locale differs from the system configuration, the snapshot reports a country that does not match the locale the method went to the trouble of reading.

I want the two concerns separated. Reading the configured locale becomes its own small helper. It does the same Configuration setup and getConfiguration call, returns config.locale when it is non-null, and otherwise falls back to Locale.getDefault. On any throwable it prints the stack trace, as the current catch does, and returns the default locale. collectInfo always gets a non-null locale and never needs a second null check.

The time-zone lookup then gets its own try block. Since the calendar contributes nothing but its default time zone, I read TimeZone.getDefault directly instead of building a Calendar. The result is the same. The ID and display name match what the calendar path produced, because that path cloned the same default zone. I keep getDisplayName(false, TimeZone.SHORT) exactly as it is, with its standard-time comment. Whoever consumes the snapshot expects that name form, and changing to a daylight-aware or locale-specific name would be a different change. With Calendar gone from the file, its import goes too.

The country then comes from the configured locale through a private overload, getCountry(Locale). A language-only locale such as plain "en" has an empty country. In that case the overload falls back to the existing no-argument getCountry, so the snapshot never reports an empty country where it used to report the default one. I leave the public getCountry() untouched, both its signature and its behaviour, because other code may call it expecting the default locale's country. Adding an overload instead of changing it keeps those callers compiling and getting the same value.

One alternative is to keep the single try block and move snapshot.country inside it, using config.locale. That would tie the country to the configuration read too, and still lose the time zone on failure. Another is to drop the configuration read entirely and keep using the default locale everywhere. But then the method no longer reports the system setting at all, and the null-locale fallback the code already carries suggests the configured locale was meant to matter. Splitting the read into a helper with a default fallback keeps both intents. Each field is filled from its own source, and no failure in one reaches the other.

Take first a device whose system configuration is zh_CN, where the app has set its default locale to en_US and the default zone is Asia/Shanghai. Under the present lines the snapshot holds country "US", timeZoneId "Asia/Shanghai", and the short standard name for that zone. Under the new lines the time-zone fields are identical and country becomes "CN". Now take a case where getConfiguration throws, for example because the content resolver refuses the query. The present lines print the stack trace and return country "US" with both time-zone fields "". The new lines print the stack trace from the helper, fall back to the default locale, and return country "US" with timeZoneId "Asia/Shanghai" and the display name filled in.

Edge cases I check: config.locale null gives the default locale, the same as the old fallback. A configured locale without a region gives the default country, which is what the old code returned in every case. If TimeZone.getDefault ever misbehaved, its own catch would leave only the time-zone fields empty, and country would still be set. collectInfo still never touches the static fields, so initIds and its caching are unaffected. The header comment and the snapshot's country field get a sentence each describing where the country comes from now, since the old description no longer tells the whole story.

Callers will notice one thing. snapshot.country now reflects the system configuration's locale rather than the process default, whenever the two differ and the configured locale has a country. In the configuration-failure case, the time-zone fields are now populated instead of empty. Nothing else about the snapshot, its field names, or the public methods changes.

A test should pin down four things. A configured locale whose country differs from the default yields the configured country. A language-only configured locale yields the default country. A throwing configuration read still produces a non-empty timeZoneId equal to TimeZone.getDefault().getID(). The display name keeps matching getDisplayName(false, TimeZone.SHORT) on the default zone.

@@ -1,7 +1,9 @@
 /*
  * Gathers locale and time-zone data, and caches identifiers in static fields shared by every
  * caller. collectInfo builds a fresh LocaleSnapshot on each call and never touches the static
- * fields. initIds fills the static oaid and time-zone fields. It writes each time-zone field only
+ * fields. Its country comes from the locale in the system configuration, and its time zone is
+ * read on its own, so a failed configuration read does not leave the time-zone fields empty.
+ * initIds fills the static oaid and time-zone fields. It writes each time-zone field only
  * while that field is empty, so later calls keep the first non-empty values.
  */
 package app;
@@ -11,7 +13,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,38 +33,51 @@
      */
     public static LocaleSnapshot collectInfo(Context context) {
         LocaleSnapshot snapshot = new LocaleSnapshot();
+        Locale locale = readConfiguredLocale(context);
+
+        // The time zone does not depend on the configuration, so it is read on its own and a
+        // failed configuration read no longer leaves the time-zone fields empty.
         try {
-            Configuration config = new Configuration();
-            config.setToDefaults();
-
-            // Fills config from system settings. If this throws, the catch leaves the snapshot's
-            // time-zone fields as empty strings, but country is still set.
-            Settings.System.getConfiguration(context.getContentResolver(), config);
-            Locale locale = config.locale;
-
-            Calendar cal = null;
-            if (locale != null) {
-                // Calendar.getInstance uses the default time zone whatever the locale, so the
-                // locale shapes only the calendar, not the ID or name read below.
-                cal = Calendar.getInstance(locale);
-            } else {
-                cal = Calendar.getInstance(Locale.getDefault());
-            }
-            if (cal != null) {
-                snapshot.timeZoneId = cal.getTimeZone().getID();
+            TimeZone timeZone = TimeZone.getDefault();
+            if (timeZone != null) {
+                snapshot.timeZoneId = timeZone.getID();
                 // false asks for the standard-time name rather than the daylight one.
-                snapshot.timeZoneName = cal.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+                snapshot.timeZoneName = timeZone.getDisplayName(false, TimeZone.SHORT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        snapshot.country = getCountry();
+        snapshot.country = getCountry(locale);
         return snapshot;
+    }
+
+    /**
+     * 读取系统设置中的语言区域，读取失败或为空时使用默认语言区域。
+     */
+    private static Locale readConfiguredLocale(Context context) {
+        try {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            // Fills config from system settings.
+            Settings.System.getConfiguration(context.getContentResolver(), config);
+            if (config.locale != null) {
+                return config.locale;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return Locale.getDefault();
     }
 
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    private static String getCountry(Locale locale) {
+        // A language-only locale has no country, so the default locale's country is used then.
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? getCountry() : country;
     }
 
     /**
@@ -110,6 +124,7 @@
 
 
     public static class LocaleSnapshot {
+        // Country of the configured system locale, or of the default locale when that has none.
         public String country = "";
 
         public String timeZoneId = "";
